Picking the iOS simulator SDK folder is unreliable today. Any entry under the simulator base location counts as a match if its absolute path contains the requested version anywhere. With version "7.0", a folder for 17.0 can be chosen over the real 7.0 folder, depending on listing order. When the base path itself contains the version, whatever child is listed first gets picked.

The lookup should prefer the folder named with the standard simulator SDK name for that version. After that it should prefer folders whose own name carries the version. The old loose match should apply only when nothing better exists, and the fallback path should stay the same.

The two-argument getPlatformSDK checks that the base location exists and is a directory. It then lists its children and returns the first one whose getAbsolutePath() contains simulatorSDKVersion. If no child matches, it appends the version to the base path, adding a slash first when one is missing. All four callers go through this method, either directly or through the IDevice overload. So its choice decides which SDK the packager and the simulator launcher are handed.

The weakness is that the test is a substring test on the whole absolute path, run in listFiles order, which the platform does not define. Two cases go wrong.

The first is near-miss names. Suppose the base is "/sdks", the version is "7.0", and the children are "iPhoneSimulator17.0.sdk" and "iPhoneSimulator7.0.sdk". The present lines return whichever is listed first, and that can be "/sdks/iPhoneSimulator17.0.sdk".

The second is a base path that already holds the version. With base "/sdks/7.0" and children "docs" and "iPhoneSimulator7.0.sdk", every child's absolute path contains "7.0". The method can therefore return "/sdks/7.0/docs". The Javadoc already admits this, but it is plainly not what a caller wants.

The file already knows the canonical folder name. getSDKVersionNumber builds "iPhoneSimulator" + version + ".sdk", yet nothing here uses it for the lookup. The most direct improvement is to ask first whether a directory with exactly that name sits under the base. I do this with a small private helper, findExactSDKFolder. It constructs new File(baseFolder, getSDKVersionNumber(version)) and returns it only if isDirectory() is true. A direct probe is cheaper and clearer than scanning the listing for an equal name. It also means the exact folder wins regardless of listFiles order.

If no exact folder exists, the next pass looks only at getName() of each child. This keeps the helpful loose matching for folders named a little differently, such as a renamed copy. It also stops the base path from producing false matches.

I keep the old absolute-path pass as the last resort before the fallback rather than deleting it. Some installation may probably depend on it today, for example a base that points one level above a folder tree where only an intermediate path segment carries the version. Removing it would turn some non-null directory results into the "base/version" fallback. Keeping it means every input that used to find some child still finds one; it only finds a better one when one exists. Callers keep the same signatures and still get a String or null as before. The null guard on either argument and the slash-joining fallback are not touched.

I also considered making the name match stricter, for example requiring the name to end with version + ".sdk". I prefer the exact-name probe because it reuses the existing naming helper rather than inventing a second rule. Anything more exotic is better left to the looser passes.

On the examples: with children "iPhoneSimulator17.0.sdk" and "iPhoneSimulator7.0.sdk" under "/sdks" and version "7.0", the new code returns "/sdks/iPhoneSimulator7.0.sdk" in every listing order. With base "/sdks/7.0" and children "docs" and "iPhoneSimulator7.0.sdk", it returns "/sdks/7.0/iPhoneSimulator7.0.sdk". If that base had only "docs" and "tools", the name pass finds nothing and the path pass still returns the first listed child, exactly as now. With no children at all, the result is still "/sdks/7.0/7.0".

One edge case is a plain file named "iPhoneSimulator7.0.sdk". The exact probe skips it because it is not a directory. The later passes would still accept it, just as they do now.

Case differences are another edge case. On a case-insensitive file system the probe may succeed for a differently cased folder. In that case it returns the path built with the canonical casing, which resolves to the same folder.

The Javadoc of getPlatformSDK has to describe the three passes and the unchanged fallback. The sentence about a base containing the version must now say that this match only happens when no child name matches. The comment above the search also needs to name the preferred folder.

Tests should build a temporary directory and pin down several cases:
- the exact folder beats a "17.0" sibling;
- a base containing the version returns the version-named child, not an arbitrary one;
- a base with no matching names still returns some child;
- the fallback string is unchanged when the base has no children or does not exist.

@@ -34,10 +34,13 @@
 	}
 	
 	/**
-	 * The first entry whose absolute path contains the version wins, in listFiles order. For
-	 * example, base "/sdks" and version "7.0" with a folder "/sdks/iPhoneSimulator7.0.sdk" returns
-	 * that folder. With no match it returns "/sdks/7.0". Because the whole absolute path is
-	 * tested, a base path that already contains the version matches its first child.
+	 * Entries are tried in three passes. First, a directory named exactly as getSDKVersionNumber
+	 * builds it wins, whatever the listFiles order: base "/sdks" and version "7.0" with a folder
+	 * "/sdks/iPhoneSimulator7.0.sdk" returns that folder even if "/sdks/iPhoneSimulator17.0.sdk"
+	 * also exists. Next, the first entry whose own name contains the version wins, in listFiles
+	 * order. Last, the first entry whose absolute path contains the version wins, so a base path
+	 * that already contains the version still matches its first child when no name matches.
+	 * With no match it returns "/sdks/7.0".
 	 */
 	public static String getPlatformSDK(String simulatorBaseLocation, String simulatorSDKVersion) 
 	{
@@ -50,14 +53,31 @@
 		filterUncommon = simulatorSDKVersion;
 		String location = simulatorBaseLocation;
 		
-		// Look for an sdk folder with the sdk version in its name
+		// Look for an sdk folder with the sdk version in its name, preferring the
+		// standard simulator sdk folder name for that version
 		File f = new File(location);
 		
 		if(f.exists() && f.isDirectory())
 		{
+			File exactFolder = findExactSDKFolder(f, filterUncommon);
+			if(exactFolder != null)
+			{
+				return exactFolder.getAbsolutePath();
+			}
+			
 			File[] subFolders = f.listFiles();
 			if(subFolders != null)
 			{
+				// Match on the folder name alone, so the base path cannot cause a match
+				for(int i = 0; i < subFolders.length; i++)
+				{
+					if(subFolders[i].getName().contains(filterUncommon))
+					{
+						return subFolders[i].getAbsolutePath();
+					}
+				}
+				
+				// Last resort: match anywhere in the absolute path
 				for(int i = 0; i < subFolders.length; i++)
 				{
 					if(subFolders[i].getAbsolutePath().contains(filterUncommon))
@@ -88,6 +108,20 @@
 		return filterString;
 	}	
 	
+	/**
+	 * Returns the child of baseFolder named as getSDKVersionNumber builds it for the given
+	 * version, or null when no such directory exists.
+	 */
+	private static File findExactSDKFolder(File baseFolder, String simulatorSDKVersion)
+	{
+		File exactFolder = new File(baseFolder, getSDKVersionNumber(simulatorSDKVersion));
+		if(exactFolder.isDirectory())
+		{
+			return exactFolder;
+		}
+		return null;
+	}
+	
 	@Override
 	public void deploy(IMultiPlatformActionScriptProject project,
 			IPath packagedLocation, String appIdentifier, IDevice device,
